The reference sheet reports closing through the OK button and through the back button identically, so a host cannot tell a confirmed note from an abandoned one. OnDismissListener should offer an optional onConfirm callback, delivered only for OK and before onDismiss. Existing listeners must keep working unchanged.

Today onCloseClick and onCancelClick have the same body: each one only calls dismiss(). OnDismissListener declares a single method, onDismiss(), which takes no argument. Whatever the user's intention was, it is lost at that point. PaytoCustomNewActivity registers such a listener and reads getTrimmedNote() and getFilteredPhotos() from the dialog, but nothing in the callback tells it whether the user accepted the note or backed out.

I want to report the confirmation from onCancelClick, which despite its name serves the OK button. The alternative is a flag on the fragment that the host reads inside onDismiss(). That flag would need resetting each time the same instance is shown again, and a missed reset would make a later back press look confirmed. A separate callback holds no state. Giving onConfirm() an empty body in the interface means that the existing Kotlin object, which overrides only onDismiss(), still compiles and behaves as before. Adding a parameter to onDismiss() would break that object.

Order matters. I call onConfirm() before dismiss(), so the listener can still read the note while the sheet is up, and the closing notification follows. Suppose the user types "rent" and presses OK. The present handler goes straight to dismiss(), and the listener probably gets onDismiss() alone. With the new handler it gets onConfirm() and then onDismiss(). If the user types "rent" and presses back, onCloseClick still only calls dismiss(), so onConfirm() stays silent. With no listener registered, the safe call skips the notification and the sheet closes as it does now.

The listener should not dismiss the sheet from onConfirm(), because the handler does so immediately afterwards; the interface comment needs to say this. A test should pin down that OK produces onConfirm() once and before onDismiss(), that back produces no onConfirm(), and that a listener overriding only onDismiss() works with both buttons.

@@ -123,11 +123,19 @@
         }
     }
 
+    /**
+     * Handles the back button, which closes the sheet without confirming the note.
+     */
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
+    /**
+     * Handles the OK button. The listener is told of the confirmation first, while the sheet is
+     * still up, and the sheet is dismissed afterwards.
+     */
     private fun onCancelClick(view: View) {
+        dismissListener?.onConfirm()
         dismiss()
     }
 
@@ -267,6 +275,13 @@
     }
 
     interface OnDismissListener {
+        /**
+         * Called before onDismiss, and only when the user closes the sheet with the OK button.
+         * The sheet dismisses itself afterwards, so implementations must not do it. Overriding
+         * this is optional.
+         */
+        fun onConfirm() {}
+
         fun onDismiss()
     }
 
